The example session prints each observer callback as it arrives, but nothing in its output says which callbacks never arrived. Both network tests are waited on for up to 30 seconds, and a wait that runs out leaves no trace: the run carries on and passes as if the test had finished. Please have each run close with a readable account of which callbacks came, how often and when, which never came, and how both waits ended, even if a call throws midway. Existing observer lines should stay as they are, and missing callbacks should not fail the run.

The purpose of this session is to show what a call reports, and today it does that with one mechanism: show prints a line starting with "observer: " whenever a callback arrives. That works for what happens and is useless for what does not. An absent callback is an absent line, and to notice it I have to know the full set of callbacks by heart and compare it with a long output.

The two waits make this worse. The pre-call wait calls preCallDone.await(30, TimeUnit.SECONDS) and drops the Boolean it returns, and the network quality wait does the same with qualityDone. The comments admit it: the result is not checked, and run goes on either way. So the one value that says whether a test ended is computed and thrown away.

Take the case where the network quality test never ends. Under the present lines the await returns false after 30 seconds, nothing is printed, the disconnect event is sent, run sleeps for 1000 milliseconds and the test passes. The output differs from a good run only by a missing onNetworkQualityTestEndEntry line and a long pause that nobody sees in a saved log. With the new lines the same run prints "wait: network quality test did not end within 30 seconds" at that moment, repeats the outcome in the closing report, and lists onNetworkQualityTestEndEntry among the callbacks that never came.

The second case is a pre-call test that ends in an error. The latch is released there too, because the onError handler counts it down after showing the exception. Suppose that happens 220 milliseconds into the wait. Today there is one observer line for "pre-call onError" and no word about the wait. Afterwards I get "wait: pre-call test ended, waited for 220 ms" as well, and the report says "pre-call onError came once" with its time. The wait line deliberately says ended rather than succeeded, since the latch cannot tell the outcomes apart.

The natural place to gather this is show, because it already receives the name of each callback together with its data. Recording there means the observer's overrides need no change at all. I turn show from an expression into a block that first notes the arrival and then prints exactly the line it prints now, so the existing output keeps its text. Noting before printing also means a callback still counts if turning its data into JSON throws.

Threading needs some care. Callbacks probably arrive on threads other than the one run is on, which is why latches are used here in the first place. A plain list written from several threads could lose entries, so the arrivals go into a ConcurrentLinkedQueue. The list of wait outcomes is different: only the thread that runs the test touches it, both when it waits and when the report is printed, so an ordinary mutable list is enough.

I record a time along with the name because a count alone hides the ordering across the session. Milliseconds from System.nanoTime, measured from when the test object is created, are immune to clock adjustments and short enough to read. JUnit makes the object shortly before calling run, so the zero is close to the beginning of the session. The first and last times per callback are enough; every single arrival is already in the observer lines above.

For the missing callbacks I need the set of possible ones. A handwritten list of names would be one more copy to keep in step, and it would go stale silently, which is the very fault I am trying to remove. Reading the method names off CallStatsObserver avoids that: a callback added to the interface later appears in the report by itself. I keep only names that begin with "on", drop duplicates and sort them, since reflection promises no order. This relies on each override handing show its own method name, which is probably the case throughout but is worth checking once.

The obvious alternative is to assert: fail when a wait returns false or when a callback is absent. I decide against it. The interface surely holds error and failure callbacks that a healthy run has no reason to raise, so demanding all of them would be wrong, and deciding which are mandatory is a separate judgement. The waits are also written today so that a slow test does not stop the run. Turning that into a failure would change the result for people whose network is merely slow. The report leaves the verdict with the reader but puts the facts in front of them.

Where the report is printed matters as well. If it were the last statement of run, an exception from any call would skip it, and that is exactly when an account of what had arrived is most useful. An @After method runs whether run returns or throws, and it needs no try block around the whole body. The exception still surfaces as it does now, because the report neither catches nor hides anything.

The two waits get one shared helper rather than two copies of the same check. It takes a label and a latch, keeps the 30-second limit, prints the outcome at once and stores it for the report. Printing straight away helps someone watching the run, who would otherwise learn of an exhausted wait only at the end. If the latch is already down when the helper is reached, await returns immediately and the line shows a wait of about 0 ms, which is why the wording says how long run waited and not how long the test took.

There is an edge at the far end. After the disconnect event run sleeps for a second so the last chunk can go out, and the report follows that sleep. A callback that comes later than this is counted as never having come. I think that is acceptable for an example, but the comment by the sleep ought to say so, because otherwise the disconnect callback might look lost when it is only late.

A few comments would become false or incomplete and have to move with the behaviour. The two remarks that the await results are not checked no longer hold, the class comment describes only the printing of callbacks, and the opening comment ends the story at the disconnect. The statement that the disconnect is sent only after both waits have ended remains true, as the helper blocks just as the direct calls do.

As for checking it, a normal run should show the same observer lines as before, two lines beginning "wait: " and a closing block beginning "report: ". Shortening the limit to zero for a moment should make the waits report that they did not end while the test still passes. Throwing from somewhere in the middle of run should still produce the report, with no entry for a wait that was never reached. With a callback recorded twice, the block should give a count of 2 and both times, and that name must not appear among those that never came.

@@ -5,6 +5,10 @@
  * JSON. It then fires each event method in turn. Between two pings it raises the send stats. It
  * then starts the pre-call and network quality tests, waiting for each on a latch, and disconnects
  * last.
+ *
+ * When run is over, also when a call in it throws, a closing report tells which callbacks came,
+ * how often and when, which callbacks of CallStatsObserver never came, and how the two waits
+ * ended. The report only informs: a missing callback does not fail the run.
  */
 package io.evbenor.callstats.example
 
@@ -27,8 +31,10 @@
 import io.evbenor.mediasoup.Producer
 import io.evbenor.mediasoup.RecvTransport
 import io.evbenor.mediasoup.SendTransport
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +42,8 @@
 
 /**
  * An app's part in one call: it creates CallStats with the application that Robolectric gives,
- * and prints every observer callback. Run it with example/run.sh.
+ * and prints every observer callback, then a report of what came and what did not. Run it with
+ * example/run.sh.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleSession {
@@ -46,12 +53,49 @@
      */
     private val qualityDone = CountDownLatch(1)
 
+    /** The longest that run waits for either of the two tests. */
+    private val waitSeconds = 30L
+
+    /** One callback as it came in: its name as show prints it, and when it came. */
+    private class Arrival(val callback: String, val millis: Long)
+
+    /**
+     * Every callback so far. show adds to it on whichever thread the callback comes in, and
+     * printReport reads it on the test's own thread, so the queue has to be a concurrent one.
+     */
+    private val arrivals = ConcurrentLinkedQueue<Arrival>()
+
+    /** How each wait ended, in the order run made them; only the test's own thread uses it. */
+    private val waits = mutableListOf<String>()
+
+    /** The zero of every time in the report: JUnit creates this object shortly before run. */
+    private val startedAt = System.nanoTime()
+
+    private fun millisSinceStart() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Waits for done, but no longer than waitSeconds. A wait that runs out does not fail the run;
+     * the outcome is printed at once and kept for the report.
+     */
+    private fun waitFor(test: String, done: CountDownLatch) {
+        val from = millisSinceStart()
+        val ended = done.await(waitSeconds, TimeUnit.SECONDS)
+        val outcome =
+            if (ended) "$test ended, waited for ${millisSinceStart() - from} ms"
+            else "$test did not end within $waitSeconds seconds"
+        println("wait: $outcome")
+        waits += outcome
+    }
+
     /**
      * EventData is printed as JSON through the serializer of BaseApiService.json; anything else,
-     * such as IPDetails or an exception, is printed through its toString.
-     */
-    private fun show(callback: String, data: Any) =
+     * such as IPDetails or an exception, is printed through its toString. The arrival is noted
+     * first, so it counts even if the data cannot be printed.
+     */
+    private fun show(callback: String, data: Any) {
+        arrivals.add(Arrival(callback, millisSinceStart()))
         println("observer: $callback ${if (data is EventData) BaseApiService.json.encodeToString(EventData.serializer(), data) else data}")
+    }
 
     private val observer = object : CallStatsObserver {
         override fun onInitialized(ipDetails: IPDetails) = show("onInitialized", ipDetails)
@@ -173,9 +217,9 @@
                 show("pre-call onFailure", "$reason $lastUpdatedResults").also { preCallDone.countDown() }
             override fun onError(ex: Exception) = show("pre-call onError", ex).also { preCallDone.countDown() }
         })
-        // The result of await is not checked: after 30 seconds run goes on whether or not the
-        // pre-call test finished.
-        preCallDone.await(30, TimeUnit.SECONDS)
+        // After 30 seconds run goes on whether or not the pre-call test finished; the report
+        // tells which it was.
+        waitFor("pre-call test", preCallDone)
 
         // Both regions are given the same list of one TURN server with credentials; the last
         // IceServerInfo value is null.
@@ -183,12 +227,39 @@
         callStats.sendNetworkQualityTestBeginEvent(
             listOf(RegionalIceInformation("eu-west", servers), RegionalIceInformation("us-east", servers))
         )
-        // This wait is likewise not checked; it ends at onNetworkQualityTestEndEntry or after 30
-        // seconds.
-        qualityDone.await(30, TimeUnit.SECONDS)
+        // This wait likewise never fails the run; it ends at onNetworkQualityTestEndEntry or
+        // after 30 seconds.
+        waitFor("network quality test", qualityDone)
 
         // Disconnect is sent only after both test waits have ended.
         callStats.sendDisconnectEvent()
+        // A callback that comes after this sleep is too late for the report.
         Thread.sleep(1000) // lets the last chunk reach the collector
     }
+
+    /**
+     * Prints one line for each callback that came, in the order of their first arrival, then the
+     * callbacks that never came, then how the waits ended. JUnit calls it after run, also when
+     * run throws. Some callbacks tell of errors, so it is for the reader to judge whether one
+     * that never came is missed.
+     */
+    @After
+    fun printReport() {
+        val byCallback = arrivals.groupBy { it.callback }
+        for ((callback, came) in byCallback) {
+            val first = came.first().millis
+            println(
+                if (came.size == 1) "report: $callback came once, at $first ms"
+                else "report: $callback came ${came.size} times, first at $first ms, last at ${came.last().millis} ms"
+            )
+        }
+        // The names are read off the interface, so a callback added to it later is covered too.
+        val silent = CallStatsObserver::class.java.methods
+            .map { it.name }
+            .filter { it.startsWith("on") && it !in byCallback }
+            .distinct()
+            .sorted()
+        println("report: never came: ${silent.joinToString().ifEmpty { "none" }}")
+        waits.forEach { println("report: $it") }
+    }
 }
